Every target passed to the file handler is meant to be a relative path inside the collective file, with '/' between folders. Today nothing helps callers build such paths: they glue folder and file names together by hand, so a folder given with a trailing or leading slash, a doubled slash, or a Windows-style backslash goes into the target unchanged. Collectors need one shared way, next to the handler contract, to join folder and file names into a clean target path. The handler's documentation should point to it, and existing callers should keep working as they do today.

The interface is only a contract. It has three ways to add content, addStream, addFile and addDirectory, plus close. Its class comment says targets are relative paths with '/' between folders, but nothing in the contract helps anyone meet that rule. Callers build targets by string concatenation or as literals, as in `relativePath + file1.getName()` or `"platform_agent/cimom/cimserver.trc"`. Whether the result is a well-formed target then depends on how each caller happened to write its folder string.

This goes wrong in predictable ways. If a collector gets a relative path such as "logs\agent\" from configuration or from a Windows file path, concatenating "heap.phd" gives "logs\agent\heap.phd". That is one odd entry name, not a nested entry. If the folder is written "/platform_agent//cimom/", the target starts with a separator and has an empty segment. If it lacks a trailing slash, the file name runs straight into the folder name. Each collector would have to guard against all of this on its own, and most probably do not.

The handler implementation could normalise whatever it receives. That would change what existing targets turn into inside the zip, and it would mean editing every implementation of the interface. A new abstract method on the interface is also out, because it would break ZipFileHandler and any other implementer, and a default method is probably not available at the language level this code targets. What fits is a small public static nested class on the interface itself, TargetPath, next to a SEPARATOR constant holding "/". Interfaces can carry nested classes and constants at any Java level, and implementers and callers are untouched. Collectors that pass an IFileHandler around already see the type, so the helper is where they will look.

TargetPath gets two static methods. normalize(String) scans the input once. It treats both '/' and '\' as separators and collapses runs of them into a single SEPARATOR. It drops leading and trailing separators by emitting a separator only when there is already output and another non-separator character follows. A null input gives an empty string, so a caller with an optional folder does not have to branch. join(String...) normalises each part, skips parts that come out empty, and puts SEPARATOR between the rest. A null or empty argument list therefore gives "". The class has a private constructor, since it is never meant to be instantiated.

Here is how the examples come out under the new helper. join("logs\agent\", "heap.phd") gives "logs/agent/heap.phd", where plain concatenation gives "logs\agent\heap.phd". join("/platform_agent//cimom/", "cimserver.trc") gives "platform_agent/cimom/cimserver.trc", where concatenation gives "/platform_agent//cimom/cimserver.trc". A literal that is already clean, such as "basic_info_summary.txt", passes through normalize unchanged.

There are some edge cases I am deliberately not handling. Segments like "." and ".." are left as they are. Resolving them is a different feature, and silently rewriting them could hide a caller bug. Whitespace inside names is kept, because file names may legitimately contain spaces. A trailing separator is always dropped. That matches how addStream, addFile and addDirectory describe targets anyway: the examples are "test" and "dir1/file1.txt", not "test/". An input made only of separators normalises to "", which join then skips.

Callers are not affected. No method signature changes, nothing is renamed, and the helper only runs when someone calls it. Every existing call, whether addFile with a concatenated string or addStream with a literal name, compiles and produces the same target as before. ZipFileHandler is untouched. If it declares its own field named SEPARATOR, that field simply shadows the inherited constant inside the class, which is harmless. Collectors can move to the helper one at a time.

The documentation needs matching updates. The class comment should mention the helper as the way to build targets. The path parameter of addStream and the target parameters of addFile and addDirectory should say that TargetPath.join can produce them from a folder and a file or directory name. Nothing in the existing text becomes false, but without the pointer nobody would find the helper.

A test should pin down the following. normalize of null and of "///" gives "". Backslashes convert and runs collapse, so "a\\b//c/" gives "a/b/c". A clean path is returned unchanged. join skips empty and null parts, so join("", "a", null, "b") gives "a/b". join with no arguments, and with a null array, gives "". The two examples above give exactly the strings stated.

@@ -7,7 +7,8 @@
 /**
  * Destination for collected content. Targets are relative paths inside the collective file, with
  * '/' between folders. Call close once after the last add so the output is finished. Every failure
- * is reported as CollectorException.
+ * is reported as CollectorException. Use {@link TargetPath} to build targets from folder and file
+ * names, so that stray, doubled or backslash separators do not end up in the collective file.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IFileHandler {
@@ -22,7 +23,8 @@
      * @param path
      *            the path of the file in the output zip file. For example, if
      *            you want to put dir1/file1.txt in the topSourceDir directory,
-     *            enter "dir1/file1.txt".
+     *            enter "dir1/file1.txt". {@link TargetPath#join(String...)}
+     *            builds such a path from a folder and a file name.
      * 
      * @param lastModifiedTime
      *            The last modified time for the file that you want to put into
@@ -42,7 +44,8 @@
      * @param target
      *            the path to put the file in the final collective file. For
      *            example, if the destination of the collective file is /test/,
-     *            enter "test".
+     *            enter "test". {@link TargetPath#join(String...)} builds
+     *            such a path from a folder and a file name.
      * 
      * @throws CollectorException
      */
@@ -58,7 +61,8 @@
      * @param target
      *            the path to put the file. For example, if you want to put
      *            source files in test folder in a collective file, enter
-     *            "test".
+     *            "test". {@link TargetPath#join(String...)} builds such a
+     *            path from several folder names.
      * 
      * @throws CollectorException
      */
@@ -71,4 +75,75 @@
      * @throws CollectorException
      */
     public void close() throws CollectorException;
+
+    /**
+     * Separator between folders in a target path.
+     */
+    public static final String SEPARATOR = "/";
+
+    /**
+     * Builds target paths for this handler from folder and file names.
+     */
+    public static final class TargetPath {
+
+        private TargetPath() {
+        }
+
+        /**
+         * Turn a path into a target path: backslashes become '/', repeated
+         * separators collapse into one, and leading or trailing separators
+         * are dropped. A null path gives an empty string.
+         * 
+         * @param path
+         *            the path to normalize.
+         * 
+         * @return the normalized target path.
+         */
+        public static String normalize(String path) {
+            if (path == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(path.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' || c == '\\') {
+                    pendingSeparator = sb.length() > 0;
+                } else {
+                    if (pendingSeparator) {
+                        sb.append(SEPARATOR);
+                        pendingSeparator = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Join folder and file names into one target path. Each part is
+         * normalized first and empty parts are skipped.
+         * 
+         * @param parts
+         *            the folder and file names, outermost first.
+         * 
+         * @return the joined target path, or an empty string if no part is
+         *         left.
+         */
+        public static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            if (parts != null) {
+                for (String part : parts) {
+                    String p = normalize(part);
+                    if (p.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(SEPARATOR);
+                        }
+                        sb.append(p);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
